Restoring a saved module mapping fails completely when a single child entry names a source container type that is not registered in the running installation, for example because the plug-in that contributes it is missing. The user then loses every other child of that mapping as well. A mapping should still load in that case, with its remaining children working and in their saved order. The entry that cannot be resolved should find no source, be reported as a warning in the log, and survive a later save with its type id and memento intact. The stored format must not change.

A module mapping is restored by walking the saved entries, reading a type id and a memento from each, and asking the launch manager for the container type registered under that id. When the launch manager answers null, the code calls abort with the ModuleMappingSourceContainerType_Valid message, and the CoreException ends the whole restore. The children already rebuilt are thrown away with it, and those further along are never reached.

That treats two different situations alike. An entry with no type id is damaged data, and stopping there is fair. An entry with a perfectly good id that this installation does not know is not damaged. The id comes from an extension that some plug-in contributes, so the same text restores well on one machine and fails on another. The weakness is that a property of the environment is handled as if the memento were corrupt.

Take a mapping with three children: a registered type, then the id example.archive with the memento text A1, then another registered type. Under the present lines the first child is built, the lookup for example.archive yields null, and abort throws, so the caller gets no container at all. With the new lines the lookup still yields null, a warning naming example.archive is logged, and the loop carries on. The entry list ends up with three members in the saved order, and the middle one is a stand-in holding example.archive and A1.

The smallest alternative is to skip the unknown entry. I reject it because the loss would only be postponed. The mapping would load with two children, and the next save would write those two, so the archive entry would be gone for good even after the missing plug-in came back. Trading a loud failure for a quiet erasure of the user's setup is worse than what happens now. Whatever I put in the list therefore has to carry enough to write the entry back.

Saving asks each child for its type, writes that type's id, and then has the type produce the child's memento. If the stand-in returns a type whose getId gives the stored id and whose getMemento gives the stored text, the saving code needs no special case. For the example, the middle entry is written again with example.archive and A1, under the same attributes as before. I only add a comment there, since the reason this works is not obvious from the loop.

I considered a container that returns null from getType, with an instanceof check in the save loop. It would be shorter, but any other code that asks a container for its type and then for the id would run into a NullPointerException, and source lookup dialogs probably do just that. A small private type, UnresolvedSourceContainerType, avoids this. It also lets the restore path stay uniform: when the lookup gives null I assign the stand-in type, and the following createSourceContainer call builds the entry as it does for any other type.

The cost is that the new class implements ISourceContainerType directly. The platform normally supplies implementations of that interface itself and probably marks it as not meant for clients, so API tooling may raise a warning. I accept that, because the class is private, is never registered, and only has to answer a handful of questions about one entry. Registering a real fallback type would need an extension declaration, and the entries would then have to be saved under the fallback's id, which would alter the stored data.

UnresolvedSourceContainer itself extends AbstractSourceContainer, so initialisation, disposal and the question of child containers come from the platform base class. Its findSourceElements returns an empty array, which is the honest answer when nothing here knows how to read the memento, and it should let a lookup move on to the other children. I expect the mapping container to accept any ISourceContainer as a child, since it is handed an array of that type, but a quick check that it makes no further demand on them is worthwhile.

For the display name I use the type id. It is the only thing known about the entry besides its memento, and a memento is markup that would look poor in a list. The id also tells the user which contribution is missing. The type's description is null, because there is nothing truthful to say about an unregistered type.

Until now the exception was how anyone learned about the unknown id, so dropping it without a trace would make missing source hard to explain. I keep the existing message, append the id, and log it through DebugPlugin as a warning. The severity fits, since the mapping remains usable. A mapping that is restored repeatedly will log each time, which I find tolerable because the condition is still present each time.

I keep the new tolerance narrow. An empty type id still aborts, because there would be no id to write back. A registered type that rejects its memento still throws from its own createSourceContainer, since there the type is present and has judged the data. Nothing has to be migrated either: once the plug-in is installed, the next restore finds example.archive registered and passes A1 to the real type. The header comment currently says that an unknown type id aborts, so it has to describe the new behaviour.

A test should restore a mapping whose middle child has an unregistered id and check that three children come back in order, that the middle one returns an empty array for any name, and that its type reports the stored id. It should then save the container and compare the middle entry's type id and memento with the input, using a memento that contains quotes and angle brackets so that escaping is exercised. A further case should confirm that an entry without a type id still raises a CoreException. Last, restoring the saved text a second time should give the same three entries, which pins down that repeated round trips do not wear the mapping away.

@@ -4,8 +4,10 @@
  * child, each holding that child's type id and its own memento. createSourceContainer parses the
  * same shape back and rebuilds each child through the container type that the launch manager has
  * registered for its id. Both methods walk children in order, so a save and a restore keep the
- * order of the children. Any missing attribute, unknown type id or wrongly named element aborts
- * with a CoreException.
+ * order of the children. A child whose type id is not registered in this installation is kept as
+ * an unresolved entry, which finds no source and is saved back with the type id and memento it was
+ * read with. A missing entry attribute or a wrongly named root element aborts with a
+ * CoreException.
  */
 package com.ti.ccstudio.debug.sourcelookup;
 
@@ -15,9 +17,12 @@
 import java.util.List;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
 import org.eclipse.debug.core.DebugPlugin;
 import org.eclipse.debug.core.sourcelookup.ISourceContainer;
 import org.eclipse.debug.core.sourcelookup.ISourceContainerType;
+import org.eclipse.debug.core.sourcelookup.containers.AbstractSourceContainer;
 import org.eclipse.debug.core.sourcelookup.containers.AbstractSourceContainerTypeDelegate;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
@@ -78,11 +83,14 @@
                                     CCSDebugMessages.ModuleMappingSourceContainerType_TypeExpected,
                                     null);
                             }                            
-                            // A type id that matches no registered source container type aborts
-                            // the restore.
+                            // A type id that matches no registered source container type is kept
+                            // as an unresolved entry, so that one missing plug-in does not cost
+                            // the user the rest of the mapping.
                             ISourceContainerType type= DebugPlugin.getDefault().getLaunchManager().getSourceContainerType(childTypeId);
                             if (type == null) {
-                                abort(CCSDebugMessages.ModuleMappingSourceContainerType_Valid, null);
+                                DebugPlugin.log(new Status(IStatus.WARNING, DebugPlugin.getUniqueIdentifier(),
+                                    CCSDebugMessages.ModuleMappingSourceContainerType_Valid + ": " + childTypeId)); //$NON-NLS-1$
+                                type= new UnresolvedSourceContainerType(childTypeId);
                             }
                             ISourceContainer entry= type.createSourceContainer(childMemento);
                             entries.add(entry);
@@ -116,6 +124,8 @@
 
             ISourceContainerType childType= entries[i].getType();
             child.setAttribute(ATTR_CHILD_TYPE, childType.getId()); // see MappingSourceContainer#ATTR_CHILD_TYPE
+            // For an unresolved entry the id and the memento are the ones it was restored with, so
+            // saving does not lose it.
             // Nested mementos are stored as attribute text; serialization escapes their markup and
             // parsing restores it unchanged.
             child.setAttribute(ATTR_MEMENTO, childType.getMemento(entries[i])); // see MappingSourceContainer#ATTR_MEMENTO
@@ -126,4 +136,71 @@
         document.appendChild(element);
         return serializeDocument(document);
     }
+
+    /**
+     * Stands in for a child whose type is not registered in this installation. It finds no source
+     * and only holds on to the stored memento.
+     */
+    private static class UnresolvedSourceContainer extends AbstractSourceContainer {
+        private final ISourceContainerType type;
+        private final String memento;
+
+        UnresolvedSourceContainer(ISourceContainerType type, String memento) {
+            this.type= type;
+            this.memento= memento;
+        }
+
+        @Override
+        public Object[] findSourceElements(String name) throws CoreException {
+            return new Object[0];
+        }
+
+        @Override
+        public String getName() {
+            // The type id tells the user which contribution is missing.
+            return type.getId();
+        }
+
+        @Override
+        public ISourceContainerType getType() {
+            return type;
+        }
+    }
+
+    /**
+     * The type of an {@link UnresolvedSourceContainer}. It reports the stored type id and returns
+     * the stored memento, so the entry can be resolved again once its real type is registered.
+     */
+    private static class UnresolvedSourceContainerType implements ISourceContainerType {
+        private final String id;
+
+        UnresolvedSourceContainerType(String id) {
+            this.id= id;
+        }
+
+        @Override
+        public ISourceContainer createSourceContainer(String memento) throws CoreException {
+            return new UnresolvedSourceContainer(this, memento);
+        }
+
+        @Override
+        public String getMemento(ISourceContainer container) throws CoreException {
+            return ((UnresolvedSourceContainer)container).memento;
+        }
+
+        @Override
+        public String getId() {
+            return id;
+        }
+
+        @Override
+        public String getName() {
+            return id;
+        }
+
+        @Override
+        public String getDescription() {
+            return null;
+        }
+    }
 }
